When a remittance transfer is sent and the connection drops or times out before the answer arrives, callers of the Alipay remittance service only get a network exception. They cannot tell whether the money moved, and sending the transfer again could pay twice. We want one call that makes the transfer and, if its answer is lost, asks the status endpoint what became of it. The caller must be able to tell a normal answer from a status lookup. The transfer must never be resent, and the existing calls must keep working as they do.

Today `transfer` and `enquiry` are two unrelated suspend calls. If the answer to `transfer` is lost, Retrofit throws an `IOException` and nothing in this file says what to do next. That exception is ambiguous: the server may never have received the request, or it may have carried it out and only the reply went missing. For a call that moves money this matters, because the obvious reaction, sending the transfer again, risks a second payment. The safe reaction is to ask `enquiry`, but each caller has to know that and write it alone.

I add `transferWithEnquiry`, which takes both payloads and calls `transfer` once. If that call returns, the envelope comes back inside `AlipayTransferOutcome.Answered`. If it fails with an `IOException`, the function calls `enquiry` once and returns `AnswerLost`, holding the status envelope and the original exception. I use a sealed class because the two results have different types, `AlipayTransferResponse` and `AlipayEnquiryResponse`, and a caller should have to decide how to treat each. I don't judge success inside either envelope; `Answered` means only that the server replied, and a reply can still be a refusal.

The function is an extension and not a member of the interface with a body. The service object comes from `retrofit.create` on this interface in `HttpService`, so Retrofit implements every method through a proxy. Depending on the Kotlin compiler settings, a member with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then rejects it. An extension stays out of the interface completely, so the proxy and the existing calls are unaffected. Retrying `transfer` would be shorter, but it is exactly the danger I want to avoid, as I see no sign in its signature that the endpoint recognises a repeated request.

Only `IOException` leads to the enquiry. If the server replies with an HTTP error status, Retrofit throws `HttpException`, which is not an `IOException`, so it reaches the caller just as it does from `transfer` alone. Coroutine cancellation is not an `IOException` either, so a cancelled transfer does not start a second request. A failure to connect at all does trigger the enquiry, which is harmless, since asking for a status moves no money.

The enquiry can fail too. If its own exception went to the caller, an `HttpException` from the status endpoint could be mistaken for the server refusing the transfer. So I throw the original transfer exception and attach the enquiry's failure to it as suppressed. The one exception to that is `CancellationException`, which I rethrow unchanged, because swallowing it would break structured cancellation.

Take a transfer that ends in a `SocketTimeoutException` while the status endpoint is reachable. With `transfer` alone the caller gets the timeout and no more. With the new function it gets `AnswerLost`, whose `enquiry` is the status envelope and whose `cause` is that timeout. If the status endpoint then answers with HTTP 500, the caller gets the same `SocketTimeoutException`, with the `HttpException` in its suppressed list. Unless it is cancelled during the enquiry, it therefore never learns less than it does from `transfer` today.

One point still has to be checked: the enquiry payload must be ready before the transfer is sent, so `AlipayEnquiryRequest` has to identify the transfer by something the client already knows. If it needs a value that only the transfer response carries, this function cannot help that caller. The comment above `cancel` also needs new wording, since it says nothing here links an enquiry to a transfer. Tests with a fake service should pin down that `transfer` runs exactly once in every case, that `enquiry` is not called after an answer or an `HttpException`, that a failed enquiry surfaces the transfer's exception, and that cancellation during the enquiry gets through.

@@ -4,7 +4,8 @@
  * POST. Each one wraps its payload in DefaultRequestBody and receives its result wrapped in
  * DefaultResponseBody, so callers unwrap the same envelope for all seven calls. The paths have no
  * leading slash, so they resolve against the base URL of the Retrofit instance that creates this
- * service.
+ * service. The extension transferWithEnquiry at the end of the file combines transfer and enquiry
+ * for the case where the answer to a transfer is lost on the way.
  */
 package com.lorsatra.app.android.api.service
 
@@ -25,6 +26,8 @@
 import com.lorsatra.app.android.v3.module.payment.international.model.response.AlipayTransferResponse
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 interface AlipayRemittanceService {
     /**
@@ -44,6 +47,10 @@
     @POST("alipay-remittance/validate")
     suspend fun validate(@Body request: DefaultRequestBody<AlipayValidationRequest>):DefaultResponseBody<DefaultResponse>
 
+    /**
+     * An IOException from this call does not tell whether the transfer was carried out. Use
+     * transferWithEnquiry to have the status looked up in that case.
+     */
     @POST("alipay-remittance/transfer")
     suspend fun transfer(@Body request: DefaultRequestBody<AlipayTransferRequest>): DefaultResponseBody<AlipayTransferResponse>
 
@@ -58,9 +65,45 @@
     suspend fun enquiry(@Body request: DefaultRequestBody<AlipayEnquiryRequest>): DefaultResponseBody<AlipayEnquiryResponse>
 
     /**
-     * Nothing here links cancel or enquiry to an earlier transfer; the caller supplies whatever
-     * values AlipayCancelRequest and AlipayEnquiryRequest carry.
+     * Neither cancel nor enquiry finds the earlier transfer by itself; the caller supplies whatever
+     * values AlipayCancelRequest and AlipayEnquiryRequest carry, also for transferWithEnquiry.
      */
     @POST("alipay-remittance/cancel")
     suspend fun cancel(@Body request: DefaultRequestBody<AlipayCancelRequest>):DefaultResponseBody<AlipayCancelResponse>
 }
+
+/** What transferWithEnquiry found out about a transfer. */
+sealed class AlipayTransferOutcome {
+    /** The transfer call was answered; the answer itself may still be a refusal. */
+    data class Answered(val response: DefaultResponseBody<AlipayTransferResponse>) : AlipayTransferOutcome()
+
+    /** The transfer call failed with [cause]; [enquiry] is the answer of the status endpoint. */
+    data class AnswerLost(
+        val enquiry: DefaultResponseBody<AlipayEnquiryResponse>,
+        val cause: IOException
+    ) : AlipayTransferOutcome()
+}
+
+/**
+ * Sends the transfer once and, if its answer is lost to an IOException, asks for its status. The
+ * transfer is never resent. If the enquiry fails as well, the transfer's exception is thrown with
+ * the enquiry's exception suppressed in it.
+ */
+suspend fun AlipayRemittanceService.transferWithEnquiry(
+    transferRequest: DefaultRequestBody<AlipayTransferRequest>,
+    enquiryRequest: DefaultRequestBody<AlipayEnquiryRequest>
+): AlipayTransferOutcome {
+    val transferFailure = try {
+        return AlipayTransferOutcome.Answered(transfer(transferRequest))
+    } catch (e: IOException) {
+        e
+    }
+    try {
+        return AlipayTransferOutcome.AnswerLost(enquiry(enquiryRequest), transferFailure)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        transferFailure.addSuppressed(e)
+        throw transferFailure
+    }
+}
